The response handler in DataSyncRetryListener mixes its decision about the server's return code with all the detail of opening the maintenance screen. The ERROR branch reads the message fields, builds and launches the intent and finishes the calling activity inline. It fetches the manager's context again at every step and holds a mode value that nothing in the branch uses. Please simplify this so that the choice between maintenance and sync is easy to read and the repeated lookups are gone. Behaviour must stay the same, including which response fields are required and the order in which things happen.

The ERROR branch currently does a whole job inline. It takes the data object, reads msg_url, msg_title and mode from it, builds an intent for the emergency screen, sets two flags and two extras, starts the activity and then finishes the context if that context is an Activity. All of this sits several levels deep inside the response callback, between the comparison that selects it and the else branch that handles the opposite case. Someone who only wants to know what happens for each return code has to read past the navigation detail first.

There is also real repetition. The expression DataSyncManager.getContext(manager) appears four times in that branch: for the intent constructor, for startActivity, for the instanceof test and for the cast before finish. All four are meant to be the same object, but the code does not say so; the test and the cast are made on two separate lookups. A single local variable states the intent directly and shortens each of those lines.

The third awkward point is serverType. It is assigned from data.getString("mode") and never used in the branch. It is tempting to delete the line, but getString on a JSONObject throws when the key is absent, so today a response without mode never opens the screen. Dropping the read would quietly relax that rule. I keep the call, discard its result and add a comment saying that only presence matters. The local goes away and the requirement becomes visible.

I move the navigation into a private method, openEmergencyScreen, which takes the data object. The branch then shrinks to one call with jsonObject.getJSONObject("data") as its argument. I prefer this to only introducing a context local inside the branch, because that would remove the repetition and leave the callback just as deeply nested. A shared helper outside this class would be a larger step that needs a look at other listeners, so I keep this private and local.

Failure handling needs care. getJSONObject and getString already throw the checked JSONException from these lines, so the enclosing code must already deal with it. The new method declares that exception and catches nothing, which lets a missing key travel to the same place as before. That requires an import for JSONException, plus one for Context, the type of the new local. Context should fit, since the same value is already passed to the Intent constructor and tested against Activity.

Take a response whose retcode is "error" and whose data holds msg_title "Maintenance", msg_url "notice" and mode "1". Under the present lines equalsIgnoreCase matches, the intent gets title "Maintenance" and url "notice", the screen starts, and an Activity context is finished. Under the new lines the same extras and flags are set, and the start still comes before the finish. Now remove mode from that data. At present the third getString throws before any Intent exists, so nothing opens; afterwards the bare getString("mode") throws at the same point, again ahead of the context lookup and the Intent.

The one mechanical difference is that the context is fetched once and not up to four times. That would matter only if the manager's context changed between starting the activity and finishing it, which is improbable in such a short stretch, though the accessor is worth a quick check. If it ever did change, finishing the same context that launched the screen is the more sensible result. The manager creates this listener by passing itself to the constructor, and neither that constructor nor the callback's signature changes, so the manager's code needs no adjustment.

A test should pin the order and the required fields more than the structure. With an Activity context, an ERROR response with complete data should start exactly one intent carrying the title and url extras and both flags, then finish the activity. With a context that is not an Activity, the screen should start and no finish should be attempted. Leaving out msg_url, msg_title or mode in turn should start nothing in each case, and the mode case deserves particular attention because its value looks disposable.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.volley.VolleyError;
@@ -16,6 +17,7 @@
 import com.kt.android.showtouch.util.Func;
 import com.rcm.android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataSyncRetryListener implements MocaInterface.ClipHttpResponseListener {
@@ -45,27 +47,7 @@
                 // Case-insensitive, so any spelling of ERROR triggers the emergency screen.
                 if (regCode.equalsIgnoreCase("ERROR")) {
                     //서버 점검관련
-                    JSONObject data = jsonObject.getJSONObject("data");
-
-
-                    // A missing key throws before the Intent is built, so no partial navigation
-                    // happens.
-                    String serverUrl = data.getString("msg_url");
-                    String serverTitle = data.getString("msg_title");
-                    String serverType = data.getString("mode");
-
-                    //emergency Page 로 이동
-                    Intent intent = new Intent(DataSyncManager.getContext(manager), CLiPEmergencyActivity.class);
-                    // Same flags as the emergency listener: no back-stack entry and clear
-                    // activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", serverTitle);
-                    intent.putExtra("url", serverUrl);
-                    DataSyncManager.getContext(manager).startActivity(intent);
-                    // finish is only attempted when the context is an Activity.
-                    if (DataSyncManager.getContext(manager) instanceof Activity) {
-                        ((Activity) DataSyncManager.getContext(manager)).finish();
-                    }
+                    openEmergencyScreen(jsonObject.getJSONObject("data"));
                 } else {
                     //서에 점검 아닌경우 동기화 진행
 
@@ -87,4 +69,30 @@
             Log.e(DataSyncManager.getTag(manager), "[onClipHttpResponseListener] VollyError " + error);
         }
     }
+
+    /**
+     * emergency Page 로 이동
+     * Failures are not handled here; they propagate to the caller.
+     */
+    private void openEmergencyScreen(JSONObject data) throws JSONException {
+        // A missing key throws before the Intent is built, so no partial navigation
+        // happens.
+        String serverUrl = data.getString("msg_url");
+        String serverTitle = data.getString("msg_title");
+        // mode only has to be present; its value is not used.
+        data.getString("mode");
+
+        Context context = DataSyncManager.getContext(manager);
+        Intent intent = new Intent(context, CLiPEmergencyActivity.class);
+        // Same flags as the emergency listener: no back-stack entry and clear
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("title", serverTitle);
+        intent.putExtra("url", serverUrl);
+        context.startActivity(intent);
+        // finish is only attempted when the context is an Activity.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
